The privacy agreement prompt has three clickable titles, and each one hands its web address to whatever app can show it. On a device with no browser, or with the browser disabled, tapping a title throws and takes the app down, and because the prompt cannot be cancelled the user has no other way to reach the documents. A tap that cannot open its page should leave the prompt on screen, put that document's address on the clipboard and tell the user so by title. Where a browser exists, nothing should change.

The prompt asks the user to accept three documents, and the only route to those documents is the three clickable titles in the body text. Each title has its own anonymous View.OnClickListener, and all three do the same thing: parse a RetrofitService address into a Uri, wrap it in an ACTION_VIEW intent and call context.startActivity(intent). None of them considers that the call may fail.

It can fail in an ordinary way. When nothing installed handles a web address, startActivity throws ActivityNotFoundException, which is unchecked, so the compiler never pointed at it. Devices without a browser are uncommon but real: managed hardware, stripped-down tablets, or a phone whose owner disabled the stock browser. The exception leaves onClick on the main thread, and unless some handler elsewhere intercepts it, the process ends.

The moment at which this happens makes it worse. The class comment says the prompt cannot be cancelled, and SplashActivity constructs it, so this is probably among the first things a new user sees. Someone who does the careful thing and tries to read before agreeing is the one who gets the crash, while someone who agrees unread gets through. Swallowing the exception would stop the crash but leave a title that does nothing when tapped, which is hardly better for a text that asks for consent.

So the fallback has to give the user something useful. The address is the one thing the dialog has, and it is enough: pasted into a message or carried to another device, it leads to the document. I want the failed tap to copy the address to the clipboard and show a toast that names the document and says its address was copied. Both come from the platform, so no new library or resource is needed.

I consider asking first whether anything can handle the intent, through the package manager, and rejecting it. From Android 11 on, such queries are filtered by package visibility, so without a matching declaration in the manifest the answer can be that no app exists when a browser is there. That would send users with a working browser into the fallback. Catching the exception from the real attempt has no such false negative and leaves the successful path exactly as it is.

Showing the documents inside the app in a web view is the other obvious direction. It would remove the dependency on a browser, but it needs its own layout, loading and error states and back handling, and it would change what every user sees today. Writing the address into tv itself is lighter, yet the body is a styled text with click spans, and adding to it on each failed tap means either rebuilding it or piling up repeated lines. The clipboard and a toast leave the body alone.

As for structure, putting a try block into each of the three listeners would triple the handling as well as the opening. The listeners differ only in which address they use, so I fold them into one inner class, PageLink, which takes a title and an address. Its onClick builds the same intent and starts it through the same context, and a small private method does the copying and the message. A later fourth document then needs its own title and address, its place in the body text and one more PageLink, but no new opening or failure handling. It is a non-static inner class because it uses the dialog's context, just as the anonymous listeners do.

The message has to name the document, so each title is now needed twice: once in the text and once in the listener. I move the three titles into constants, so the wording in the toast cannot drift from the wording the user tapped. The strings themselves stay character for character the same, and so do the connecting fragments, the colours and the false argument that keeps the titles without an underline, so the rendered sentence does not change.

Take a tap on 《隐私政策》 as an example. With a browser present, the present lines start ACTION_VIEW with RetrofitService.WEB_URL_USER_PRIVACY_CONTRACT, and the new lines start the same action with the same address; no toast appears and the clipboard is untouched. Without one, the present lines let ActivityNotFoundException escape from onClick. The new lines catch it, put that address on the clipboard labelled 《隐私政策》, and show 未找到可打开网页的应用，《隐私政策》的网址已复制. The prompt stays up, and the buttons can still be tapped.

The catch is deliberately narrow. Only ActivityNotFoundException means that no app can show the page; any other failure, such as a context that is not allowed to start activities this way, still surfaces as it does now. SplashActivity passes itself as the context, so that particular failure does not arise there. Copying overwrites whatever the user had on the clipboard, which is a visible side effect, but it happens only after a deliberate tap that failed, and the toast says what was done. Tapping a second title simply replaces the first address, and the second message names the second document.

On recent Android versions the system shows its own confirmation when an app writes to the clipboard, so a user may see two notices. I keep the toast regardless, because the system notice does not explain that the page failed to open or which document is concerned. I use the long duration, since the sentence carries two facts and the user is probably not expecting it.

Nothing changes for callers. The constructor and OnClickCallBack keep their shape, the new class and constants are private, and onViewClicked, which the generated binding calls, is not touched. The class comment currently says only that each title opens its address with an ACTION_VIEW intent, so it needs a sentence on what happens when that is impossible.

A test should use a context whose startActivity throws ActivityNotFoundException, click each of the three spans in turn, and check that nothing escapes, that the clipboard holds the matching address and that the toast carries the matching title; pairing each title with its own address is the easiest thing to get wrong here. A second case with a context that records intents should confirm that the action and data are as before and that the clipboard is left alone. A third could compare the plain text of tv with the full sentence, to pin down that moving the titles into constants alters no character.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred agreement prompt that cannot be cancelled. Its body text carries three clickable
- * titles, each opening its own web address with an ACTION_VIEW intent, and taps on its two buttons
+ * titles, each opening its own web address with an ACTION_VIEW intent. When no app can show the
+ * page, the address is copied to the clipboard and a toast says so. Taps on the two buttons
  * go back to the caller. The caller passes an OnClickCallBack to the constructor. onCreate
  * inflates the layout, binds the views through ButterKnife, sizes the window and builds the styled
  * text. onViewClicked then sends taps on the no and yes buttons to that callback. The dialog never
@@ -9,6 +10,9 @@
 package com.melvetor.medical.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,12 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 public class PrivacyAgreementDialog extends Dialog {
+
+    // Each title appears in the body text and again in the message shown when its page cannot be
+    // opened.
+    private static final String TITLE_USER_CONTRACT = "《用户协议》";
+    private static final String TITLE_PRIVACY_CONTRACT = "《隐私政策》";
+    private static final String TITLE_LEGAL_DECLARATION = "《法律声明》";
 
     @BindView(R.id.tv)
     TextView tv;
@@ -78,42 +89,57 @@
         SpanUtils.with(tv)
                 .append("你可阅读")
                 .setForegroundColor(context.getResources().getColor(R.color.color_333333))
-                .append("《用户协议》")
-                .setClickSpan(context.getResources().getColor(R.color.newBlue), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starting the activity through the context given to the constructor lets
-                        // the system pick which app shows the page.
-                        Uri uri = Uri.parse(RetrofitService.WEB_URL_USER_CONTRACT);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    }
-                })
+                .append(TITLE_USER_CONTRACT)
+                .setClickSpan(context.getResources().getColor(R.color.newBlue), false,
+                        new PageLink(TITLE_USER_CONTRACT, RetrofitService.WEB_URL_USER_CONTRACT))
                 .append("、")
                 .setForegroundColor(context.getResources().getColor(R.color.color_333333))
-                .append("《隐私政策》")
-                .setClickSpan(context.getResources().getColor(R.color.newBlue), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse(RetrofitService.WEB_URL_USER_PRIVACY_CONTRACT);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    }
-                })
+                .append(TITLE_PRIVACY_CONTRACT)
+                .setClickSpan(context.getResources().getColor(R.color.newBlue), false,
+                        new PageLink(TITLE_PRIVACY_CONTRACT, RetrofitService.WEB_URL_USER_PRIVACY_CONTRACT))
                 .append("、")
                 .setForegroundColor(context.getResources().getColor(R.color.color_333333))
-                .append("《法律声明》")
-                .setClickSpan(context.getResources().getColor(R.color.newBlue), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse(RetrofitService.WEB_URL_USER_LEGAL_DECLARATION);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    }
-                })
+                .append(TITLE_LEGAL_DECLARATION)
+                .setClickSpan(context.getResources().getColor(R.color.newBlue), false,
+                        new PageLink(TITLE_LEGAL_DECLARATION, RetrofitService.WEB_URL_USER_LEGAL_DECLARATION))
                 .append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
                 .setForegroundColor(context.getResources().getColor(R.color.color_333333))
                 .create();
+    }
+
+    /**
+     * Opens the web page behind one clickable title, or hands the user its address when no app on
+     * the device can show it.
+     */
+    private class PageLink implements View.OnClickListener {
+
+        private final String title;
+        private final String url;
+
+        PageLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Starting the activity through the context given to the constructor lets the system
+            // pick which app shows the page.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyAddress();
+            }
+        }
+
+        private void copyAddress() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            Toast.makeText(context, "未找到可打开网页的应用，" + title + "的网址已复制",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick({R.id.no, R.id.yes})
